The violation result screen is only exercised along one path. One test selects the first and third rows, confirms, then taps select-all and confirms again. Several things are never checked. Nobody verifies that a second tap unselects a row, that select-all can be undone, or that rows unselected after select-all leave the total. Nothing covers a user changing the city twice, or 深圳 refusing a query that lacks the class number. Nothing shows that a query refused for its key succeeds once the key is right again. Regressions in any of these would pass unnoticed.

The result-screen test today seeds one extra violation for 粤B12345 in GD_SZ, opens the query, picks 深圳, types the plate and a six-character class number, and waits for the result screen. It then confirms with nothing selected and checks the toast. Next it selects the first and third rows by clicking their containers and confirms, expecting -9 and -300. Finally it taps select-all and confirms again, expecting -12 and -500. That is the whole coverage of selection on that screen.

Selection on that screen is a toggle on each row's container. The test only ever clicks a container once. It never clicks one a second time, so nothing proves that a second click unselects the row. It never takes a row out after select-all, and it never taps select-all twice. A result adapter that only ever added rows to the selection would pass the current test. So would a select-all that ignored rows the user had already picked.

The totals let me derive every figure I need from numbers already in the test, without guessing row order. All rows come to -12 and -500, and the first and third rows to -9 and -300. So the second row alone is -3 and -200. Some examples show what each sequence of clicks should give. If I click row 1, the total is -3 and -200. If I then click rows 0 and 2 and click row 1 again, rows 0 and 2 remain, so the total is back to -9 and -300. Select-all followed by clicks on rows 0 and 2 leaves row 1, so the total is -3 and -200. I avoid asserting the seeded violation's own 3 points and 100 on its own, because nothing in the test pins which position it lands in.

Each of these cases needs the same seeded result screen. I lift the setup out of the existing test into a helper that seeds the violation, opens the query, picks 深圳, types the plate and class number, and returns the result screen. The original comment about the seed moves with it. The container click is repeated too: build a fresh row through getView, find item_wz_query_result_ll_container, click it. I give it a small helper, with a comment that ties it to the reason pick builds rows the same way. Confirming and reading both totals also repeats, so two more helpers take the confirm click plus next, and the pair of assertEquals on wz_query_handle_tv_fen and wz_query_handle_tv_money. The file-level comment describes the helpers, so it gains a sentence naming the new ones. That keeps the comment true.

I considered leaving the existing test's body as it is and only adding new tests with their own copies of the setup. That would put the same seeding line and the same five lines of setup into four tests. Keeping one helper means the seeded state is defined once and every figure above refers to the same three rows.

While the existing test is rewritten with the helpers, I sharpen it in two small ways without loosening anything. Its comment already says that confirming with nothing selected starts no handle screen, but nothing checks that. I add assertNull on peekNextStartedActivity right after the toast. The earlier start of the result screen has already been taken by next, so the queue should be empty there. I also assert that the list holds three rows. The totals already imply it, and a failure there points at the seeding rather than at arithmetic.

For select-all twice, I expect the second tap to clear the selection. Confirming should then give the same "请选择需要处理的违章记录" toast and start nothing. That is the natural behaviour of a select-all toggle, and it is what a user would rely on to start over.

On the query screen, no test picks a city more than once. pickCity builds WzRegionSelectActivity from the Intent the query started and hands its result back through receiveResult. Calling it again should work the same way, because started consumes the previous request. The current tests show that 深圳 hides the engine number field and asks for the class number, and 东莞 does the opposite. But no test changes its mind. A query screen that only hid fields and never showed them again would pass.

The new test picks 深圳, then 东莞, then 深圳 again. After 东莞, the city text should read 东莞 and the prefix should still be 粤. The engine number field should be visible and the class number field gone. After 深圳 again, the visibilities swap back. Then B12345 with 123456 should open a result screen with two rows, the same count the first test gets for that plate in 深圳 without the seed. That shows the query goes to the city picked last. In the first test I also add the missing half of the 深圳 check, that the class number field is visible, since it only asserts the engine field is gone.

The engine-number test shows that in 东莞 a query without an engine number goes out anyway. The refusal "传递参数错误" comes back as a toast. The mirror case for 深圳 without a class number is untested. By symmetry the query screen probably does not catch it locally either, so I expect the same toast through awaitToast. I also expect no started activity, and then two rows once the class number is typed. In the engine-number test I add the same assertNull after its refusal, so both refusals are checked for not opening a result screen.

The key test changes server.state().wz.key to "another-key" after the screen opens and checks the "错误的请求KEY" toast and that nothing started. It does not show that the screen recovers. I keep the original key before changing it and restore it after the refusal. The plate and class number are still typed in, so queryResult should then open the result screen with two rows. That shows the refusal leaves no stuck state behind, such as a disabled button or a cached failure. The key field is assigned a string literal today, so holding it in a String is probably right.

Everything new uses only what the file already calls: click, type, next, started, idleUntil, toast, awaitToast, texts, shadowOf, and the server state's addViolation and key. It needs no new imports, since ListView, View, TextView and assertNull are already imported. It adds no new resource ids either; every id used already appears in the file. Test names follow the existing pattern of a job prefix for the result-screen cases and query_ for the query-screen cases.

@@ -2,7 +2,9 @@
  * These tests drive the traffic-violation screens under Robolectric. openQuery adds a user to the
  * server's state, logs in as that user and taps from MainActivity to WzQueryActivity. pickCity
  * runs WzRegionSelectActivity as a separate activity and hands its result back to the query by
- * hand. queryResult taps query and waits for the next activity to start. Each test then checks
+ * hand. queryResult taps query and waits for the next activity to start. seededResult opens the
+ * result screen for a plate with three violations, toggleRow selects or unselects one of its rows,
+ * and confirm opens the handle screen whose totals assertTotals reads. Each test then checks
  * toasts, hints, field visibility, list rows and the totals that the started screens show, against
  * the state held by the server field.
  */
@@ -115,6 +117,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds a third violation for 粤B12345 in 深圳, queries that plate there as a logged-in user and
+     * returns the result screen, which lists it together with the plate's two others.
+     */
+    private WzQueryResultActivity seededResult() {
+        // Seeds one more violation for the plate 粤B12345 in the city GD_SZ, which the query below
+        // finds.
+        server.state().wz.addViolation("粤B12345", "GD_SZ", "2016-05-01 09:00:00", "福田区", "违反禁令标志指示的", "1344", "3", "100");
+        WzQueryActivity query = openQuery();
+        pickCity(query, "广东", "深圳");
+        type(query, R.id.wz_query_et_hphm, "B12345");
+        type(query, R.id.wz_query_et_class_no, "123456");
+        return queryResult(query);
+    }
+
+    /** Selects the row at the position, or unselects it if it is selected, by clicking its container. */
+    private static void toggleRow(ListView rows, int position) {
+        // As in pick, the row view is built fresh through getView, since the list is never laid
+        // out on screen.
+        View row = rows.getAdapter().getView(position, null, rows);
+        row.findViewById(R.id.item_wz_query_result_ll_container).performClick();
+    }
+
+    /** Confirms the selection on the result screen and returns the handle screen it opens. */
+    private static WzQueryHandleActivity confirm(WzQueryResultActivity result) {
+        click(result, R.id.wz_query_result_btn_confirm);
+        return next(WzQueryHandleActivity.class);
+    }
+
+    /** Checks the point and money totals, shown as negative numbers, on the handle screen. */
+    private static void assertTotals(WzQueryHandleActivity handle, String fen, String money) {
+        assertEquals(fen, text(handle, R.id.wz_query_handle_tv_fen));
+        assertEquals(money, text(handle, R.id.wz_query_handle_tv_money));
+    }
+
     @Test
     public void j80_j81_queryACarInThePickedCity() {
         WzQueryActivity query = openQuery();
@@ -138,6 +175,7 @@
         assertEquals("粤", text(query, R.id.wz_query_tv_abbr));
         assertEquals("输入车架号后面6位", ((TextView) query.findViewById(R.id.wz_query_et_class_no)).getHint());
         assertEquals(View.GONE, query.findViewById(R.id.wz_query_et_engine_no).getVisibility());
+        assertEquals(View.VISIBLE, query.findViewById(R.id.wz_query_et_class_no).getVisibility());
         // Once a city is set, the next check to fail is the empty plate number.
         click(query, R.id.wz_query_btn_query);
         assertEquals("请输入车牌号码", toast());
@@ -154,36 +192,59 @@
 
     @Test
     public void j82_pickViolationsAndSeeTheirTotal() {
-        // Seeds one more violation for the plate 粤B12345 in the city GD_SZ, which the query below
-        // finds.
-        server.state().wz.addViolation("粤B12345", "GD_SZ", "2016-05-01 09:00:00", "福田区", "违反禁令标志指示的", "1344", "3", "100");
-        WzQueryActivity query = openQuery();
-        pickCity(query, "广东", "深圳");
-        type(query, R.id.wz_query_et_hphm, "B12345");
-        type(query, R.id.wz_query_et_class_no, "123456");
-        WzQueryResultActivity result = queryResult(query);
+        WzQueryResultActivity result = seededResult();
         // Confirming with nothing selected shows a toast and starts no handle screen.
         click(result, R.id.wz_query_result_btn_confirm);
         assertEquals("请选择需要处理的违章记录", toast());
+        assertNull(shadowOf(result).peekNextStartedActivity());
         ListView rows = result.findViewById(R.id.wz_query_result_listview);
-        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals(3, rows.getAdapter().getCount());
         // A row is selected by clicking the container inside its row view.
-        first.findViewById(R.id.item_wz_query_result_ll_container).performClick();
-        View third = rows.getAdapter().getView(2, null, rows);
-        third.findViewById(R.id.item_wz_query_result_ll_container).performClick();
-        click(result, R.id.wz_query_result_btn_confirm);
-        WzQueryHandleActivity handle = next(WzQueryHandleActivity.class);
+        toggleRow(rows, 0);
+        toggleRow(rows, 2);
         // The totals are shown as negative numbers. All rows together come to -12 points and -500,
         // and the first and third rows to -9 and -300. So the rows other than those two account
         // for 3 points and 200.
-        assertEquals("-9", text(handle, R.id.wz_query_handle_tv_fen));
-        assertEquals("-300", text(handle, R.id.wz_query_handle_tv_money));
+        assertTotals(confirm(result), "-9", "-300");
         // Select all takes every row.
         click(result, R.id.wz_query_result_ll_select_all);
+        assertTotals(confirm(result), "-12", "-500");
+    }
+
+    @Test
+    public void j82_unselectingARowTakesItOutOfTheTotal() {
+        WzQueryResultActivity result = seededResult();
+        ListView rows = result.findViewById(R.id.wz_query_result_listview);
+        // The second row alone accounts for what the first and third leave of the whole list.
+        toggleRow(rows, 1);
+        assertTotals(confirm(result), "-3", "-200");
+        // The selection stays after confirming. A second click on the second row's container
+        // unselects it again, so with the first and third rows added the total is theirs alone.
+        toggleRow(rows, 0);
+        toggleRow(rows, 2);
+        toggleRow(rows, 1);
+        assertTotals(confirm(result), "-9", "-300");
+    }
+
+    @Test
+    public void j82_unselectingRowsAfterSelectAllLeavesTheRest() {
+        WzQueryResultActivity result = seededResult();
+        ListView rows = result.findViewById(R.id.wz_query_result_listview);
+        click(result, R.id.wz_query_result_ll_select_all);
+        toggleRow(rows, 0);
+        toggleRow(rows, 2);
+        assertTotals(confirm(result), "-3", "-200");
+    }
+
+    @Test
+    public void j82_selectAllTwiceClearsTheSelection() {
+        WzQueryResultActivity result = seededResult();
+        click(result, R.id.wz_query_result_ll_select_all);
+        click(result, R.id.wz_query_result_ll_select_all);
+        // With every row unselected again, confirming is refused as if nothing had been picked.
         click(result, R.id.wz_query_result_btn_confirm);
-        handle = next(WzQueryHandleActivity.class);
-        assertEquals("-12", text(handle, R.id.wz_query_handle_tv_fen));
-        assertEquals("-500", text(handle, R.id.wz_query_handle_tv_money));
+        assertEquals("请选择需要处理的违章记录", toast());
+        assertNull(shadowOf(result).peekNextStartedActivity());
     }
 
     @Test
@@ -201,6 +262,7 @@
         // The query goes out with no engine number, and the refusal comes back as a toast, so
         // awaitToast waits for it.
         assertEquals("传递参数错误", awaitToast());
+        assertNull(shadowOf(query).peekNextStartedActivity());
         type(query, R.id.wz_query_et_engine_no, "A12345");
         ListView rows = queryResult(query).findViewById(R.id.wz_query_result_listview);
         // A plate with no violations still opens the result screen, but with an empty list.
@@ -208,11 +270,49 @@
     }
 
     @Test
+    public void query_switchingCitiesSwapsTheNumberFieldsBackAndForth() {
+        WzQueryActivity query = openQuery();
+        pickCity(query, "广东", "深圳");
+        pickCity(query, "广东", "东莞");
+        // The later pick wins: 东莞 shows the engine number field and hides the class number field,
+        // and the prefix stays 粤 since both cities are in the same province.
+        assertEquals("东莞", text(query, R.id.wz_query_tv_city));
+        assertEquals("粤", text(query, R.id.wz_query_tv_abbr));
+        assertEquals(View.VISIBLE, query.findViewById(R.id.wz_query_et_engine_no).getVisibility());
+        assertEquals(View.GONE, query.findViewById(R.id.wz_query_et_class_no).getVisibility());
+        pickCity(query, "广东", "深圳");
+        assertEquals("深圳", text(query, R.id.wz_query_tv_city));
+        assertEquals(View.VISIBLE, query.findViewById(R.id.wz_query_et_class_no).getVisibility());
+        assertEquals(View.GONE, query.findViewById(R.id.wz_query_et_engine_no).getVisibility());
+        // The query goes to the city picked last, so 粤B12345 in 深圳 lists its two rows.
+        type(query, R.id.wz_query_et_hphm, "B12345");
+        type(query, R.id.wz_query_et_class_no, "123456");
+        ListView rows = queryResult(query).findViewById(R.id.wz_query_result_listview);
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void query_refusedWithoutTheClassNumberWhereTheCityAsksForIt() {
+        WzQueryActivity query = openQuery();
+        pickCity(query, "广东", "深圳");
+        type(query, R.id.wz_query_et_hphm, "B12345");
+        click(query, R.id.wz_query_btn_query);
+        // Like the missing engine number in 东莞, the missing class number is not caught before
+        // the query goes out; the service's refusal comes back as a toast.
+        assertEquals("传递参数错误", awaitToast());
+        assertNull(shadowOf(query).peekNextStartedActivity());
+        type(query, R.id.wz_query_et_class_no, "123456");
+        ListView rows = queryResult(query).findViewById(R.id.wz_query_result_listview);
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void query_refusedWithAKeyTheServiceWasNotGiven() {
         WzQueryActivity query = openQuery();
         pickCity(query, "广东", "深圳");
         // Changing the key in the server state after the screen has opened makes the key that the
         // app sends wrong.
+        String key = server.state().wz.key;
         server.state().wz.key = "another-key";
         type(query, R.id.wz_query_et_hphm, "B12345");
         type(query, R.id.wz_query_et_class_no, "123456");
@@ -220,6 +320,11 @@
         assertEquals("错误的请求KEY", awaitToast());
         // After the refusal, no result screen is started.
         assertNull(shadowOf(query).peekNextStartedActivity());
+        // Once the key the app holds is the service's again, the same query opens the result
+        // screen with the plate's two rows, so the refusal leaves nothing behind.
+        server.state().wz.key = key;
+        ListView rows = queryResult(query).findViewById(R.id.wz_query_result_listview);
+        assertEquals(2, rows.getAdapter().getCount());
     }
 
     @Test
